Copying pages always carries each source page's own background over to its copy. A user who wants the copied content on the background of a different page, for example to match the pages around it, has to copy first and then fix every background by hand. Let callers of the single-page copy and the list copy choose another page of the same document whose background the copies receive. If that page cannot be found, no copy should be made. Callers that choose nothing must get exactly what they get today, including calls that use the current parameters.

`copyPage` takes a document, the id of the page to copy and the index for the new page. After it has put the clone into `pageDataMap` and registered it with the cache, it reads the background with `getPageBkGround(noteDoc, copyPageId)` and sets a clone of the result on the new page. The lookup key is always the id of the copied page, so the caller has no say in the background. `copyPageList` has the same limit, because it only forwards a page id and an insert index to `copyPage`.

The background is looked up by page id, separately from the page clone, so the smallest useful opening is to let that id differ from the copied page's id. I add `bkGroundPageId` to `copyPage` with `copyPageId` as its default. With three arguments the lookup uses the same id as before. The null check and the `bkGroundResClone()` call stay as they are, so the new page still gets its own clone rather than an object shared with the page that supplied it.

Another way is to pass a ready background object into `copyPage`. I prefer an id for two reasons. A null object would be ambiguous, since it could mean either that nothing was chosen or that the chosen page has no background. In the list case, one object would also serve several copies, and every caller would have to know whether it gets cloned. With an id, both questions are settled by the code that already handles the source page's background.

A different background page needs the same care as the source page. When the two ids differ, I look the page up with `getPageByUniqueId`, return false if it is missing, and save it before its background is read. This happens before the clone is created, so a wrong id leaves `pageDataMap` untouched. When the ids are equal the block is skipped, so an ordinary copy does no second lookup and no second save. A chosen page that exists but has no background entry gives a copy without an entry, which is what already happens when the source page has none.

`copyPageList` speaks in indexes, so its option is an index too, `bkGroundIndex`, with null meaning that every copy keeps its source's background. The index has to be turned into an id before the loop starts, because each inserted copy moves the pages behind it. Take pages A to G at indexes 0 to 6 and copy `[2, 3]`. Today the copy of C lands at 4 with C's background, the copy of D lands at 5 with D's background, and the result is `[4, 5]`.

With `bkGroundIndex = 5` the caller means page F. After the first copy is inserted at 4, index 5 holds E and F sits at 6, so resolving the index inside the loop would give the second copy the wrong background. Resolved up front, both copies get F's background and the result is still `[4, 5]`. Without the third argument, `bkGroundPageId ?: pageId` falls back to each source's id and today's outcome is unchanged. An empty `copyIndexes` still fails in `last()` first, because I resolve the background index after that line.

Compatibility matters because `NoteDocPolicy` calls `copyPage` with three arguments. That call keeps compiling through the default value. I also put `@JvmOverloads` on both functions, so that the shorter signatures still exist for any Java code or already compiled code that uses them. The header comment says the source's background is cloned, so it needs a remark about the new choice.

Tests should pin down the default first: a three-argument `copyPage` gives the copy a clone of the source's background. Then a copy with another page's id should carry that page's background, and an unknown id should return false with the page count unchanged. For `copyPageList`, the case of copying `[2, 3]` with background index 5 is the important one, because it fails if the index is resolved too late.

@@ -1,7 +1,8 @@
 /*
  * Copies pages of a document together with their page-specific backgrounds. copyPageList inserts
  * copies after the last given index. copyPage saves the source, clones it, inserts the clone into
- * pageDataMap, registers it with the cache and clones the source's background entry.
+ * pageDataMap, registers it with the cache and clones the source's background entry. Both can take
+ * the background from another page of the same document instead.
  */
 package com.vallezo.android.sdk.note.common.document.doc
 
@@ -18,16 +19,32 @@
         throw Exception(e)
     }
 
-    fun copyPage(noteDoc: NoteDocument, copyPageId: String, newIndex: Int): Boolean {
+    /**
+     * Inserts a copy of the page copyPageId at newIndex. The copy gets a clone of the background of
+     * the page bkGroundPageId, which is the copied page itself unless the caller names another one.
+     * Returns false and inserts nothing if either page is missing.
+     */
+    @JvmOverloads
+    fun copyPage(
+        noteDoc: NoteDocument,
+        copyPageId: String,
+        newIndex: Int,
+        bkGroundPageId: String = copyPageId
+    ): Boolean {
         val sourcePage = NoteDocNotePage.getPageByUniqueId(noteDoc, copyPageId) ?: return false
         NotePageSave.savePage(sourcePage)
+        if (bkGroundPageId != copyPageId) {
+            // Saved like the source page before its background is read below.
+            val bkGroundPage = NoteDocNotePage.getPageByUniqueId(noteDoc, bkGroundPageId) ?: return false
+            NotePageSave.savePage(bkGroundPage)
+        }
         var newPageUniqueId: String? = null
         return try {
             val newPage = sourcePage.notePageClone()
             newPageUniqueId = newPage.pageUniqueId
             noteDoc.pageDataMap.put(newIndex, newPageUniqueId, newPage)
             NoteDocCache.cachePage(noteDoc,newPageUniqueId)
-            val bkGround = NoteDocBKGround.getPageBkGround(noteDoc, copyPageId)
+            val bkGround = NoteDocBKGround.getPageBkGround(noteDoc, bkGroundPageId)
             if (bkGround != null) {
                 NoteDocBKGround.setPageBkGround(noteDoc, newPageUniqueId, bkGround.bkGroundResClone())
             }
@@ -53,15 +70,29 @@
         return null
     }
 
-    fun copyPageList(noteDoc: NoteDocument, copyIndexes: List<Int>): List<Int> {
+    /**
+     * Copies the pages at copyIndexes and returns the indexes of the copies. If bkGroundIndex is
+     * given, every copy gets the background of the page at that index, counted before any copy is
+     * inserted. Otherwise each copy keeps the background of its source.
+     */
+    @JvmOverloads
+    fun copyPageList(
+        noteDoc: NoteDocument,
+        copyIndexes: List<Int>,
+        bkGroundIndex: Int? = null
+    ): List<Int> {
         // Example: copying indexes [2, 5] inserts copies at 6 and then 7. An empty list makes
         // last() throw.
         var insertIndex = copyIndexes.last()
+        // Resolved before the loop, because each inserted copy shifts the pages behind it.
+        val bkGroundPageId = bkGroundIndex?.let { noteDoc.pageDataMap.get(it) as String }
         val newIndexList = mutableListOf<Int>()
         copyIndexes.forEach {
             insertIndex += 1
             val pageId = (noteDoc.pageDataMap.get(it) as String)
-            if (copyPage(noteDoc, pageId, insertIndex)) newIndexList.add(insertIndex)
+            if (copyPage(noteDoc, pageId, insertIndex, bkGroundPageId ?: pageId)) {
+                newIndexList.add(insertIndex)
+            }
         }
         return newIndexList
     }
